Choosing Facebook in the event invite popup does nothing. The link is shortened and the popup closes, but no share screen opens and no message explains why, so the user is left guessing whether the invitation went out. Picking Facebook should hand the event's short link to the installed Facebook app. If that app is missing, the user should get a brief notice saying so, as already happens for Twitter. The Twitter and "more" choices should keep behaving as they do today, including their texts, and screens that open the popup should need no changes.

The popup offers Facebook as a target, but the code that runs once the link is shortened never acts on it. That part of the success callback is a chain comparing shareVia1 with "TWITTER" and then with "MORE", and the comment inside the second branch admits that Facebook has no share action of its own. A tap on that button therefore costs a network request and ends in nothing.

The silence is made worse by the order of events. As the class comment says, the popup is dismissed as soon as the request is sent, so when the callback runs there is no popup left to hint that something went wrong. From the user's side the sheet closes exactly as it would for a working target. A missing branch is the whole cause; the shortening step and the dismissal are fine as they are.

The smallest repair would be to let "FACEBOOK" share the "MORE" branch. I don't want that: someone who has just picked Facebook would be asked to pick an app again, and a missing Facebook app would go unexplained. The Twitter branch already shows the better pattern. It checks that the package is installed, restricts an ACTION_SEND intent to that package, and shows a toast when the check throws NameNotFoundException. Facebook needs the same sequence with a different package, text and message.

Copying those dozen lines would leave two blocks that could drift apart, so I move the sequence into a private method, shareToApp, that takes the package name, the text to send and the message for a missing app. Twitter calls it with the values it uses now. The two package names become constants at the top of the class, which also means the installation check and setPackage can't end up with different names. The method needs no new imports, because the Twitter branch already uses every type involved.

What to send deserves some thought. Twitter gets finalShareText, the invitation sentence with the link, and that must not change. As far as I know, the Facebook app tends to disregard pre-filled prose in a plain text share and looks for a link, so I pass it shortUrl alone. The invitation wording is lost there, but a bare link is the form most likely to become a proper post. How the installed app treats it still has to be checked on a device.

Take shareVia1 equal to "FACEBOOK". Today it fails the comparison with "TWITTER" and the one with "MORE", so neither branch runs. With the new branch, and Facebook installed, shareToApp looks up "com.facebook.katana", builds a text/plain intent holding the short link and opens the "Share with" chooser limited to that package. Without Facebook, the lookup throws and a short toast reads "Facebook is not Installed". With "TWITTER" the package is still "com.twitter.android", the text is still finalShareText, and the toast still says "Twitter is not Installed".

One edge I leave alone is an app that is installed but accepts no plain text share. The intent goes through createChooser, so the system chooser deals with having no match, just as it does for Twitter now. Newer Android versions also limit which packages an app may look up; if the project targets one of those, the manifest probably has to declare the Facebook package as well, which needs checking separately. EventMetaActivity and EventDetailActivity both construct the popup from an anchor view, themselves and the event, and since the constructor keeps its signature, both gain the working button as they stand.

A test should pin down four outcomes: Facebook present, where the started chooser wraps an intent with that package and only the short link; Facebook absent, where the toast appears and no activity starts; and the same pair for Twitter with its full text, to prove that moving the code changed nothing. A check that "MORE" still goes out without a package restriction would complete it. I also extend the class comment to describe the two direct targets, and the remark about Facebook lacking an action goes away because it stops being true.

@@ -5,7 +5,8 @@
  * event link through the URL shortener API. The success callback then builds the share text and
  * starts the chosen share. The popup is dismissed as soon as the request is sent, before it
  * completes, so the callback relies on context and not on the popup. Subclasses implement
- * onDismissed, which runs whenever the popup closes.
+ * onDismissed, which runs whenever the popup closes. The Twitter and Facebook targets go straight
+ * to the matching installed app, and a toast tells the user when that app is missing.
  */
 package com.fenroza.app;
 
@@ -31,6 +32,10 @@
 import retrofit.client.Response;
 
 public abstract class EventSharePopup implements View.OnClickListener {
+
+    // Package names of the apps that are shared to directly.
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     private Context context;
     private PopupWindow popupWindow;
@@ -154,20 +159,12 @@
                     }
 
                     if ("TWITTER".equals(shareVia1)) {
-                        PackageManager pm = context.getPackageManager();
-                        try {
-                            Intent twIntent = new Intent(Intent.ACTION_SEND);
-                            twIntent.setType("text/plain");
-                            // Throws when the Twitter app is not installed
-                            pm.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);
-                            twIntent.setPackage("com.twitter.android");
-                            twIntent.putExtra(Intent.EXTRA_TEXT, finalShareText);
-                            context.startActivity(Intent.createChooser(twIntent, "Share with"));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Toast.makeText(context, "Twitter is not Installed", Toast.LENGTH_SHORT).show();
-                        }
+                        shareToApp(TWITTER_PACKAGE, finalShareText, "Twitter is not Installed");
+                    } else if ("FACEBOOK".equals(shareVia1)) {
+                        // Only the short link is sent, since Facebook builds its post from a link
+                        // and not from pre-filled text.
+                        shareToApp(FACEBOOK_PACKAGE, shortUrl, "Facebook is not Installed");
                     } else if ("MORE".equals(shareVia1)) {
-                        // Facebook has no share action of its own
                         Intent txtIntent = new Intent();
                         txtIntent.setAction(Intent.ACTION_SEND);
                         txtIntent.putExtra(Intent.EXTRA_TEXT, finalShareText);
@@ -194,6 +191,24 @@
     }
 
 
+    // Sends the text to the single app with the given package name, or shows notInstalledText in a
+    // toast when that app is missing.
+    private void shareToApp(String packageName, String shareText, String notInstalledText) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Throws when the app is not installed
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            Intent appIntent = new Intent(Intent.ACTION_SEND);
+            appIntent.setType("text/plain");
+            appIntent.setPackage(packageName);
+            appIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            context.startActivity(Intent.createChooser(appIntent, "Share with"));
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(context, notInstalledText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public abstract void onDismissed();
 
 
